The SDK base class has timing traps around start-up. Anything that arrives before the wiring is finished is lost or crashes the game. An init result reported before the shared init listener is set is only logged and dropped. A login outcome that arrives before the shared login listener is set throws a NullPointerException after the request's own listener has been answered. A UI task passed to RunMainUI before init has supplied the main window also throws. In all three cases the event should be kept and delivered once the listener or window is in place, so SDK adapters do not depend on call order.

The base class is the meeting point between a platform SDK and the game's script bridge. It depends on two kinds of late wiring. The first is the main window, which arrives through init and is stored in mainActive. The second is the pair of static shared listeners, which arrive through setInitListener and setLoginListener. The rest of the class assumes both are already present. The header comment states this openly: init must run before getCurrentActivity, RunMainUI or exitApp are used. For the listeners the comments are just as frank, saying an unset init listener means the result "is only logged and then dropped" and that "setLoginListener must have run before this point, or this call throws."

Those assumptions fail for a plain reason. Platform SDKs call back on their own schedule, often from their own threads, and an adapter cannot always order its own calls so that the listeners come first. Take onInitCallback(true) when no init listener is set. It logs "onInitCallback", finds initListener null, and stops. The script side never learns that the SDK is ready. Now take onUserLoginCallback with a LoginResp whose errCode is 1 and no login listener set. It calls loginRespListener.onResp, enters the try, reads errCode 1, and calls loginListener.onLoginFail() on null. The NullPointerException is not a JSONException, so it escapes the catch and reaches whatever SDK thread delivered the login. Finally, RunMainUI before init calls getCurrentActivity(), which returns null, and then runOnUiThread on null throws.

The real wrapper probably calls setInitListener and setLoginListener early in its own init, before it reports init or login results. That would explain why the happy path works today. Still, the base class is meant to be shared by adapters, and its own comments list these holes. The fix belongs here so each adapter does not have to get the ordering right.

Two simpler fixes come to mind, and both are wrong. A null check around loginListener would stop the crash, but the outcome would disappear the same way the init result does now. The script side would wait forever for a login that already finished. Throwing a clearer exception would make the problem easier to diagnose but not less fatal. The class already sends every result through one funnel per kind, so holding the event at that funnel and releasing it when the missing piece shows up is a small step. It also fits the existing design.

For the init result I keep a single held Boolean, pendingInitResult, with null meaning nothing is held. Init is a state and not a stream of events. If the SDK reports false and then true before anyone listens, the listener only needs to know the latest state. onInitCallback now reads initListener under a lock. If the listener is null it stores bInit and returns. Otherwise it delivers as before, and the "onInitCallback1" log line stays on that path. setInitListener stores the new listener under the same lock, takes any held value, clears it, and after logging "setInitListener" calls init with the held value on the listener it was just given. Passing null to setInitListener still clears the listener and leaves any held value alone, so a later real listener still receives it.

Login outcomes are different. Each one answers a login attempt, so I keep every outcome, oldest first, in a static list of Booleans. onUserLoginCallback still answers the per-call loginRespListener first. It still decides success by errCode equal to 0, and it still swallows a JSONException when errCode is missing, so that case never reaches the shared listener, as before. The only difference is that the two calls on loginListener now go through a small notifyLoginListener helper. That helper either delivers immediately or appends to the pending list. setLoginListener drains the list and replays it in order through the same delivery routine, after its existing "setLoginListener" log line. The comment claiming that the call throws when setLoginListener has not run becomes false, so I replace it.

One static lock, listenerLock, guards both listeners and both held values. The listeners are already static and shared by every instance, as the header comment says, so their held results must be shared the same way. Delivery always happens outside the lock. A listener that calls back into the SDK, or sets another listener, then cannot deadlock, and the lock is held only long enough to decide whether to deliver or to hold.

The window is per instance, because mainActive is an instance field. The queue of pending UI tasks is therefore an instance field too, a List of Runnable declared next to mainActive. It doubles as the lock for that state. RunMainUI takes the lock, reads getCurrentActivity(), and if the result is null adds the runnable and logs that it was deferred. Otherwise it calls runOnUiThread outside the lock. init sets mainActive under the same lock. Because of that, a RunMainUI racing with init either sees the window or lands in the queue before the queue is drained, and no task can slip between the two. If the queue has anything and the context is not null, init copies the queue, clears it, and posts each task with runOnUiThread in the order it was queued.

There are edge cases to think through. If init is itself running on the UI thread, runOnUiThread runs each held task right away, inside init. That matches what an immediate RunMainUI call on the UI thread does today. If init receives a non-Activity context while tasks are waiting, the cast in getCurrentActivity throws ClassCastException during init instead of at a later RunMainUI. That is the same failure the comment on getCurrentActivity already warns about, only earlier. Calling init with null leaves the queue in place, so a later real init still drains it. getCurrentActivity itself is unchanged and still returns null before init, and exitApp still does nothing without a window. I keep those two cases in the header comment and reword the rest.

The subclass probably calls super.init(context) from its own init, since it uses getCurrentActivity there. If it does, held UI tasks run at that moment. If it overrides init without calling super, nothing changes for it compared with today, except that early RunMainUI calls wait instead of throwing. That would need checking in the adapter.

Under the new code the earlier examples play out like this. onInitCallback(true) with no listener logs "onInitCallback" and holds true. A later setInitListener(gameSdkBridge) logs "setInitListener" and calls init(true) on it once. onUserLoginCallback with errCode 1 and no listener answers the per-call listener, then holds false. When setLoginListener runs, onLoginFail is called once and the list is empty afterwards. A second setLoginListener replays nothing. When the listeners are already set, which is the path the real adapter probably takes, every call reaches the listener exactly as it did before, in the same order relative to the per-call listener.

The only new import is java.util for ArrayList and List. Everything else uses types and calls already in the class. No public or protected signature changes. setInitListener, setLoginListener, onInitCallback, onUserLoginCallback, RunMainUI and init keep their names and parameters, so the wrapper and the test subclass compile unchanged. Each of them does get its callbacks at a different moment when the order was wrong before.

A test should pin down several things. An init result given before setInitListener is delivered exactly once when the listener is set. A second early init result replaces the first. Two early login outcomes, failure then success, arrive at the new login listener as onLoginFail then onLoginSuccess. A login outcome given while a listener is set is delivered at once and not held. RunMainUI before init no longer throws, and its runnables run in order once init is handed an Activity. Because the held results are static, such tests also need to set the listeners at the start so nothing leaks between cases.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for platform SDK adapters that gives empty defaults for the lifecycle, login, pay,
  * logout and tracking hooks, so a subclass overrides only what it needs. It keeps two contexts: a
- * static application context from applicationCreate and the game's main window from init. init
- * must run before getCurrentActivity, RunMainUI or exitApp are used, because until then the window
- * is null. Results flow in two ways: each request's own listener is answered first, and then the
- * shared static init and login listeners set by the subclass are told. Since those listeners and
- * the role info are static, the last values set by any instance replace earlier ones.
+ * static application context from applicationCreate and the game's main window from init. Until
+ * init runs the window is null: getCurrentActivity returns null and exitApp does nothing, while
+ * tasks given to RunMainUI are held and run on the UI thread once init supplies the window.
+ * Results flow in two ways: each request's own listener is answered first, and then the shared
+ * static init and login listeners set by the subclass are told. An init result or login outcome
+ * that arrives before its shared listener is set is kept and handed over when the listener is
+ * set. Since those listeners and the role info are static, the last values set by any instance
+ * replace earlier ones.
  */
 package org.cocos2dx.javascript.service;
 
@@ -32,6 +35,9 @@
 import org.cocos2dx.javascript.service.roleInfo.RoleInfo;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SDKClass implements SDKInterface, UserInterface, PayInterface, RoleInfoInterface,LogoutInterface , TdInterface{
   public  static final String Tag = "SDKClass";
     /**
@@ -62,12 +68,28 @@
 
     // 游戏主窗口
     private Context mainActive = null;
+    // Tasks given to RunMainUI before init supplied the window, oldest first. Also guards
+    // mainActive while it is set, so no task slips between the check and the hand-over.
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
 
     @Override
     public void init(Context context) {
         // Stored as a Context, but getCurrentActivity casts it to Activity, so the caller must
         // pass an Activity.
-        mainActive = context;
+        List<Runnable> tasks;
+        synchronized (pendingUiTasks) {
+            mainActive = context;
+            if(context == null || pendingUiTasks.isEmpty()){
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingUiTasks);
+            pendingUiTasks.clear();
+        }
+        // Tasks held before the window existed now run on its UI thread, in the order given.
+        Activity activity = getCurrentActivity();
+        for (Runnable task : tasks) {
+            activity.runOnUiThread(task);
+        }
     }
     SplashDialog splashDialog;
     public void onLogoutSuccessAnd(final ILogoutRespListenner logoutCallback){
@@ -149,28 +171,86 @@
 
 
     private static InitListener initListener;
+    // Guards the shared listeners and the results held for them.
+    private static final Object listenerLock = new Object();
+    // Init result that arrived before any init listener was set; null when nothing is held.
+    private static Boolean pendingInitResult = null;
 
 
     protected  void setInitListener(InitListener initListenerCallback){
         // Static, so a later call from any instance replaces this listener.
-        initListener = initListenerCallback ;
+        Boolean held = null;
+        synchronized (listenerLock) {
+            initListener = initListenerCallback ;
+            if(initListenerCallback != null){
+                held = pendingInitResult;
+                pendingInitResult = null;
+            }
+        }
         DxLog.d(Tag,"setInitListener");
+        // A result that came in before this listener existed is handed over now.
+        if(held != null){
+            initListenerCallback.init(held);
+        }
     };
     protected  void onInitCallback(boolean bInit){
         DxLog.d(Tag,"onInitCallback");
-        // If no listener was set, the init result is only logged and then dropped.
-        if(initListener!=null){
+        InitListener listener;
+        synchronized (listenerLock) {
+            listener = initListener;
+            // If no listener was set yet, the result is kept for setInitListener; a later result
+            // replaces it, since only the latest init state matters.
+            if(listener == null){
+                pendingInitResult = bInit;
+            }
+        }
+        if(listener!=null){
             DxLog.d(Tag,"onInitCallback1");
-            initListener.init(bInit);
+            listener.init(bInit);
         }
     };
 
     public static boolean isLogout = false;
     private static LoginListener loginListener;
+    // Login outcomes that arrived before any login listener was set, oldest first.
+    private static final List<Boolean> pendingLoginResults = new ArrayList<Boolean>();
 
     protected  void setLoginListener(LoginListener loginListenerCallback ){
-        loginListener = loginListenerCallback ;
+        List<Boolean> held = new ArrayList<Boolean>();
+        synchronized (listenerLock) {
+            loginListener = loginListenerCallback ;
+            if(loginListenerCallback != null){
+                held.addAll(pendingLoginResults);
+                pendingLoginResults.clear();
+            }
+        }
      DxLog.d(Tag,"setLoginListener");
+        // Outcomes that came in before this listener existed are replayed in order.
+        for (Boolean success : held) {
+            deliverLogin(loginListenerCallback, success);
+        }
+    }
+
+    private static void notifyLoginListener(boolean success) {
+        LoginListener listener;
+        synchronized (listenerLock) {
+            listener = loginListener;
+            if(listener == null){
+                pendingLoginResults.add(success);
+                DxLog.d(Tag,"login result held until setLoginListener");
+                return;
+            }
+        }
+        deliverLogin(listener, success);
+    }
+
+    private static void deliverLogin(LoginListener listener, boolean success) {
+        if(success){
+            listener.onLoginSuccess();
+        }
+        else {
+            listener.onLoginFail();
+        }
     }
 
     protected void onUserLoginCallback(LoginResp loginResp ,ILoginRespListener loginRespListener){
@@ -184,12 +264,12 @@
             // the shared listener is never told.
             if (loginResp.getInt("errCode") == 0){
                 DxLog.d(Tag,"onUserLoginCallback2");
-                // setLoginListener must have run before this point, or this call throws.
-                loginListener.onLoginSuccess();
+                // If setLoginListener has not run yet, the outcome is held until it does.
+                notifyLoginListener(true);
             }
 
             else {
-                loginListener.onLoginFail();
+                notifyLoginListener(false);
             }
 
         } catch (JSONException e) {
@@ -214,9 +294,18 @@
 
 
     public void RunMainUI(Runnable runnable) {
-        // Needs init to have run first; before that getCurrentActivity returns null and this
-        // throws.
-        getCurrentActivity().runOnUiThread(runnable);
+        // Before init there is no window to post to, so the task is held and run once init
+        // supplies the main window.
+        Activity activity;
+        synchronized (pendingUiTasks) {
+            activity = getCurrentActivity();
+            if(activity == null){
+                pendingUiTasks.add(runnable);
+                DxLog.d(Tag,"RunMainUI deferred until init");
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
     }
 
 
